The RabbitMQ listener check proves less than it claims. If no listener is registered at all, it passes without looking at anything, and a container that reads no queue passes too. When a queue is absent from the broker, it dies with a bare null pointer error, and when several queues are unattended only the first is named. We want a service with no listeners, or a listener with no queue, to fail. A single failure should list every bad queue and say whether it is missing or has no consumer, within about five seconds of waiting overall.

The listener test walks the containers in the registry, asserts that each one is running, and then, for every queue the container reads, asks the broker how many consumers the queue has. Every assertion sits inside one of those two loops. That is the root of the first problem: the loops decide how many checks happen, and nothing asserts that they run at all.

The clearest example is a registry with no containers, which is what I would expect if listener support were switched off or the listener beans fell out of the component scan. Under the present lines the outer loop has zero iterations, no assertion executes, and the test is green. For a class whose stated purpose is to show that background work is wired up, that is the one failure it most needs to catch. A container whose getQueueNames returns an empty array slips through in a milder form: it is checked for running, and then the inner loop does nothing.

The second problem is how failures read. The test takes the Properties returned by getQueueProperties and immediately calls get on them in the loop condition. The admin returns null for a queue the broker does not know, so an absent queue ends in a NullPointerException. The queue name is not in that exception, even though the assertion below takes care to attach it with as(queue). The running assertion has no description either, so a stopped container is reported only as a false that should have been true.

The third problem is that the test stops at the first bad queue. Suppose one container reads two queues, a.first, which exists but stays at a consumer count of 0, and b.second, which does not exist. At present the test re-reads a.first 50 times at 100 ms, fails with its name, and says nothing about b.second. Whoever fixes a.first then meets a null pointer on the next run. With the new lines both queues are examined on every pass, and the final assertion shows a map with a.first against "no consumer" and b.second against "missing".

I split the work into two tests because there are two separate questions. One is whether the context has listener containers, whether they run, and whether they have something to read; that needs no waiting. The other is whether the broker sees consumers, which does. The new listenerContainersRunAndReadQueues goes through the registry by container id, so the id can label both the running assertion and the queue assertion. The existing test keeps its name and concentrates on the broker. The running check moves rather than disappears, so nothing that is verified today is lost.

An alternative is to leave the single loop alone and put an isNotEmpty in front of it plus a not-null assertion on the properties. That closes the silent pass and gets rid of the null pointer, but it still reports one queue per run. AssertJ's soft assertions could gather failures, but the wait would still be spent queue by queue, so a broker with several dead queues would cost about five seconds for each. Collecting the queues first and polling the remaining ones together is simpler to follow and keeps the worst case flat.

Polling together does change the time budget, and I want that to be deliberate. Today each queue gets up to 50 re-reads of its own. Afterwards there are up to 50 re-reads for the whole set, so about five seconds of sleeping overall plus the broker calls. I think this is fair: the containers have probably all been started by the time the test method runs, so their consumers register side by side rather than one after another. A queue that has shown a consumer drops out of later passes, which matches the present loop, where a positive count also ends the reading for that queue.

A missing queue is polled again along with the idle ones instead of failing at once. A separate existence check up front would be quicker in that one case, but it would need a second assertion and would hide idle queues behind missing ones. Re-reading also tolerates a queue that is declared slightly late. If a queue vanishes during the wait, the next pass simply records it as missing, where the current loop would hit the null pointer. The threshold stays the same: anything that is not a positive count is a problem, as isPositive demands now.

The broker part asserts that the set of queues is not empty as well. That overlaps with the container test on purpose, since the tests need no order between them and each should be unable to pass on nothing. Two containers reading the same queue now lead to one lookup of it per pass, which loses nothing because the count belongs to the queue. Sorted collections keep the failure text in a stable order.

Some limits remain. The consumer count comes from the broker, so on a broker shared with another running instance a positive number could belong to that instance; this is equally true today, and I leave it alone. The cast to AbstractMessageListenerContainer stays too, moved into a small helper with its comment, because both tests now need the queue names and the assumption behind the cast has not changed.

Since this is itself a test, what matters is which situations make it fail. It should go red for an empty registry, a stopped container, a container without queues, an absent queue and a queue that never gains a consumer, and it should stay green when consumers appear within the wait. The header comment and the class Javadoc have to follow: the first speaks of three tests, and neither says that at least one listener must exist.

@@ -1,9 +1,10 @@
 /*
  * Boots the config service on a random port and checks, through the running context, that its
- * background work is wired up. Every Rabbit listener container is running and has a consumer on
- * each queue it reads. The xxl-job executor reports the expected handler names, and each reported
+ * background work is wired up. There is at least one Rabbit listener container, every one is
+ * running and reads at least one queue, and the broker has each of those queues with a consumer
+ * on it. The xxl-job executor reports the expected handler names, and each reported
  * name resolves in the static handler lookup. Spring's scheduled-task holders include the expected
- * methods. The three tests share one context and need no order between them.
+ * methods. The four tests share one context and need no order between them.
  */
 package com.calnelor.seller.config;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -31,8 +36,8 @@
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 
 /**
- * With the config service started as its start class starts it: each RabbitMQ listener consumes
- * from its declared queue, the xxl-job handlers are registered with the executor, and the
+ * With the config service started as its start class starts it: there are RabbitMQ listeners and
+ * each consumes from its declared queues, the xxl-job handlers are registered with the executor, and the
  * scheduled tasks are scheduled.
  */
 @SpringBootTest(classes = SellerConfigApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -51,23 +56,34 @@
   private ApplicationContext context;
 
   @Test
+  void listenerContainersRunAndReadQueues() {
+    // With an empty registry the loop below would pass without checking anything.
+    assertThat(registry.getListenerContainerIds()).as("listener containers").isNotEmpty();
+    for (String id : registry.getListenerContainerIds()) {
+      MessageListenerContainer container = registry.getListenerContainer(id);
+      assertThat(container.isRunning()).as(id).isTrue();
+      assertThat(queueNames(container)).as(id).isNotEmpty();
+    }
+  }
+
+  @Test
   void listenersConsumeFromTheirQueues() throws InterruptedException {
+    Set<String> queues = new TreeSet<>();
     for (MessageListenerContainer container : registry.getListenerContainers()) {
-      assertThat(container.isRunning()).isTrue();
-      // The cast assumes every registered container is an AbstractMessageListenerContainer; any
-      // other kind would throw ClassCastException here.
-      for (String queue : ((AbstractMessageListenerContainer) container).getQueueNames()) {
-        Properties properties = amqpAdmin.getQueueProperties(queue);
-        // Consumers register with the broker asynchronously after a container starts, so a count
-        // of 0 is re-read up to 50 times at 100 ms, about 5 seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 50 && (Integer) properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) == 0; i++) {
-          Thread.sleep(100);
-          properties = amqpAdmin.getQueueProperties(queue);
-        }
-        assertThat((Integer) properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT)).as(queue).isPositive();
+      for (String queue : queueNames(container)) {
+        queues.add(queue);
       }
     }
+    assertThat(queues).as("queues read by the listeners").isNotEmpty();
+    // Consumers register with the broker asynchronously after a container starts, so the queues
+    // that still have a problem are re-read together up to 50 times at 100 ms, about 5 seconds in
+    // all, before the assertion below fails and lists every one of them.
+    Map<String, String> problems = queueProblems(queues);
+    for (int i = 0; i < 50 && !problems.isEmpty(); i++) {
+      Thread.sleep(100);
+      problems = queueProblems(problems.keySet());
+    }
+    assertThat(problems).as("queues not consumed from").isEmpty();
   }
 
   @Test
@@ -100,4 +116,27 @@
         "InitTenantOrgTask.initTenantOrg", "UserCenterTokenTask.scheduledGetToken",
         "IDGeneratorService.checkNodeAvailableStatus");
   }
+
+  private static String[] queueNames(MessageListenerContainer container) {
+    // The cast assumes every registered container is an AbstractMessageListenerContainer; any
+    // other kind would throw ClassCastException here.
+    return ((AbstractMessageListenerContainer) container).getQueueNames();
+  }
+
+  /**
+   * Reads each given queue once and maps those that are not consumed from to what is wrong.
+   */
+  private Map<String, String> queueProblems(Set<String> queues) {
+    Map<String, String> problems = new TreeMap<>();
+    for (String queue : queues) {
+      // The admin returns null for a queue that the broker does not have.
+      Properties properties = amqpAdmin.getQueueProperties(queue);
+      if (properties == null) {
+        problems.put(queue, "missing");
+      } else if ((Integer) properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT) <= 0) {
+        problems.put(queue, "no consumer");
+      }
+    }
+    return problems;
+  }
 }
